When this list's view is torn down and rebuilt while the fragment lives on, for example when a pager drops an off-screen tab and later brings it back, the list misbehaves. The rows loaded earlier are still held, but the fragment requests again whatever page it last asked for and appends that page a second time. The result is duplicate rows, a load-more footer that ignores what has already been loaded, and a jump back to the top. A rebuilt view should show exactly the rows already loaded, at the same scroll position, with paging continuing from where it stopped and no request sent.

Paging state lives in fields of the fragment, not of the view. mData holds every row shown so far, and mPage holds the page of the latest request. initView builds a fresh LinearLayoutManager and a fresh RecommendAdapter over that same mData list, and always switches load-more on. initData then reads the type and calls mPresenter.getInformation(mPage, mPageSize, mType). It does not reset mPage first, and it does not look at what is already in mData.

That is harmless the first time, because mPage starts at 1 and mData starts empty. The fragment is created through newInstance for the two tabs of the information centre, so it probably sits in a pager. A pager commonly destroys an off-screen fragment's view while keeping the instance, and BaseFragment probably runs initView and initData again when the view comes back. In that case the fields survive and the view does not.

Take an example: five pages in total, three loaded, so 30 rows in mData and mPage at 3. On the rebuild, the new adapter already shows those 30 rows. initData then asks for page 3 again. Because mPage is not 1, showInformation appends the response, giving 40 rows with rows 21 to 30 repeated. If only three pages existed, load-more is switched on by initView, the page-3 request goes out anyway, ten duplicates are appended, and only then does load-more switch off. In both cases the list also returns to the top, because the new layout manager starts at position 0.

What I want is for initData to recognise a rebuild and restore, not refetch. mPage cannot make that call: after a refresh it is 1 again even though rows are present, and it records what was asked for, not what arrived. So I am adding mLoadedPage, the highest page whose rows are in mData, starting at 0. Next to it goes mTotalPages, the count from the latest response, starting at -1. showInformation sets both after applying a page. initData then branches: if mLoadedPage is above 0, it calls a restore method; otherwise it sets mPage to 1 and requests.

I considered simply clearing mData and refetching page 1 on every rebuild. That is simpler, but it throws away pages the user scrolled through and costs a request every time a tab comes back. The rows are already in memory, so keeping them is the better outcome.

The restore sets mPage back to mLoadedPage, so the next onLoadMore, which still does mPage++, asks for mLoadedPage + 1. It then brings the empty view and the load-more switch in line with the held rows. To avoid two copies of that logic, I am moving the empty-view check and the load-more check out of showInformation into updateNoDataLayout and updateLoadingMore, and both paths call them. updateLoadingMore compares mLoadedPage with mTotalPages. Since showInformation assigns mLoadedPage = mPage just before calling it, the comparison is the same as the old mPage >= getTotalPages() check for every response. The worked comment about three total pages and about 0 total pages moves with it and stays accurate.

For the empty view, restore shows it exactly when mData is empty. That matches the existing rule that only an empty page-1 response shows it. Later pages only append, so mData can only be empty if page 1 was empty.

Scroll position needs a hook when the old view goes away. I am overriding onDestroyView to store mLayoutManager.findFirstVisibleItemPosition() before calling super, while the views are still bound. To reach the layout manager there, the local linearLayoutManager in initView becomes the field mLayoutManager. On restore, if the stored value is not RecyclerView.NO_POSITION, I call scrollToPosition on the new layout manager and then clear the stored value. XRecyclerView counts its refresh header among the adapter positions. Since the position is read and applied through the same kind of wrapped adapter, the index means the same thing on both sides. The NO_POSITION constant needs the androidx RecyclerView import, which comes from the library already in use.

There is one more hazard. The old view may have had a request in flight when it was torn down. If the presenter still delivers that response to the fragment, showInformation would interpret it against the restored mPage. For instance, a late page-4 response arriving after a restore to page 3 would be appended as if it were page 3, and mLoadedPage would not advance. To handle this I am counting outstanding requests in mPendingResponses. A new requestPage helper increments it and then calls the presenter. showInformation returns early when the count is 0 and otherwise decrements it. The restore sets the count to 0, so anything asked for by the old view is dropped.

I deliberately use a count rather than a single "awaiting" flag. Today a refresh can overlap a load-more, and both responses are applied. With a flag, the second response would be dropped, which could leave the list holding the wrong page. The count preserves exactly today's behaviour for any request made from the current view.

Edge cases. A rebuild before any response has arrived leaves mLoadedPage at 0, so page 1 is requested again. If the first request also answers, both responses are page 1 and both simply replace. A failed request leaves the count higher than it should be, which only matters if a late response then arrives. A rebuild that restores held rows clears the count. The onRefresh and onLoadMore callbacks keep their meaning and only route through requestPage. newInstance and the no-argument constructor used elsewhere behave exactly as before, including type -1 when there are no arguments.

Some comments become false and need fixing. The class comment says initData always requests page 1; it now has to mention the rebuilt case. The initView comment about who switches load-more off has to name initData for a rebuilt view as well.

A test should load three of five pages, destroy and recreate the view, and check three things: no getInformation call is made, mData still has 30 rows with no repeats, and load-more is enabled. A following load-more should request page 4. With three of three pages loaded, the rebuilt view should have load-more disabled straight away. A response delivered after the rebuild for a request made before it should leave mData untouched. Finally, the overlapping refresh and load-more case should still apply both responses.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of information items. The item type comes from the "type"
  * argument set by newInstance. initView wires the XRecyclerView, adapter and loading callbacks,
- * and initData reads the type and requests page 1 from the presenter. Results come back through
- * showInformation, which replaces or appends rows. mPage is state shared between the loading
- * callbacks, which set it before each request, and showInformation, which reads it to tell a fresh
- * load from a further page.
+ * and initData reads the type and requests page 1 from the presenter, unless rows loaded for an
+ * earlier view are still held, in which case the rebuilt view shows them again without a request.
+ * Results come back through showInformation, which replaces or appends rows. mPage is state shared
+ * between the loading callbacks, which set it before each request, and showInformation, which reads
+ * it to tell a fresh load from a further page.
  */
 package com.app.buffzs.ui.find.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -57,6 +59,26 @@
     private int mPage = 1;
     private int mPageSize = 10;
     /**
+     * Highest page whose rows are in mData, 0 while nothing has been loaded. It outlives a rebuild
+     * of the view together with mData, which is how initData tells a rebuilt view from a first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Total page count from the latest response, -1 before any response has arrived.
+     */
+    private int mTotalPages = -1;
+    /**
+     * Requests sent from the current view whose responses have not arrived yet. A response that
+     * comes in while this is 0 was asked for by a view that has since been rebuilt and is dropped.
+     */
+    private int mPendingResponses = 0;
+    /**
+     * Adapter position of the first visible row when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is no position to go back to.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Type sent with every request; -1 when the fragment has no "type" argument.
      */
     private int mType;
@@ -79,11 +101,12 @@
         mDefaultIv.setImageResource(R.mipmap.list_no_data_bg);
         dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecommendAdapter = new RecommendAdapter(getActivity(), mData);
-        mHomeRv.setLayoutManager(linearLayoutManager);
+        mHomeRv.setLayoutManager(mLayoutManager);
         mHomeRv.setAdapter(mRecommendAdapter);
-        // Load-more starts enabled; showInformation turns it off once the last page has arrived.
+        // Load-more starts enabled; showInformation, or initData for a rebuilt view, turns it off
+        // once the last page has arrived.
         mHomeRv.setLoadingMoreEnabled(true);
         mHomeRv.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mHomeRv.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
@@ -95,7 +118,7 @@
                 // Refresh restarts from page 1 so the response clears the current rows instead of
                 // appending to them.
                 mPage = 1;
-                mPresenter.getInformation(mPage, mPageSize, mType);
+                requestPage();
             }
 
             @Override
@@ -103,7 +126,7 @@
                 // The page is raised before the request so showInformation sees the new number
                 // when the response arrives; with pages 1 and 2 shown, this asks for page 3.
                 mPage++;
-                mPresenter.getInformation(mPage, mPageSize, mType);
+                requestPage();
             }
         });
     }
@@ -118,9 +141,66 @@
         // getArguments() is null when the fragment was built without newInstance; that case and a
         // missing key both give -1. mType must be set before the request below uses it.
         mType = getArguments() == null ? -1 : getArguments().getInt(TYPE, -1);
+        if (mLoadedPage > 0) {
+            // The fragment outlived its previous view (a pager can tear views down and rebuild
+            // them) and still holds the rows it loaded; show those instead of asking again.
+            restoreLoadedPages();
+        } else {
+            mPage = 1;
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for mPage and counts it as awaited, so showInformation accepts its response.
+     */
+    private void requestPage() {
+        mPendingResponses++;
         mPresenter.getInformation(mPage, mPageSize, mType);
     }
 
+    /**
+     * Puts a rebuilt view back into the state the rows in mData were left in: the empty view, the
+     * load-more switch and the scroll position follow the last page that arrived, and no request is
+     * sent. Responses to requests made from the old view are no longer awaited and get dropped.
+     */
+    private void restoreLoadedPages() {
+        mPage = mLoadedPage;
+        mPendingResponses = 0;
+        updateNoDataLayout();
+        updateLoadingMore();
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(mFirstVisiblePosition);
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood while the views are still bound; the rows themselves stay
+        // in mData for the next view.
+        mFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
+    private void updateNoDataLayout() {
+        if (mData.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLoadingMore() {
+        // With 3 total pages, responses for pages 1 and 2 keep load-more on and page 3 turns it
+        // off; an empty first page with 0 total pages also turns it off, since 1 >= 0.
+        if (mLoadedPage >= mTotalPages) {
+            mHomeRv.setLoadingMoreEnabled(false);
+        } else {
+            mHomeRv.setLoadingMoreEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -128,6 +208,12 @@
 
     @Override
     public void showInformation(InformationCenterBean informationCenterBean) {
+        // Nothing is awaited when the request came from a view that has been rebuilt since; its
+        // page would be read against the restored mPage, so it is dropped.
+        if (mPendingResponses == 0) {
+            return;
+        }
+        mPendingResponses--;
         List<InformationBean> informations = informationCenterBean.getData().getData();
         // Page 1 replaces the list and closes the refresh header; later pages append and close the
         // load-more footer.
@@ -138,23 +224,15 @@
             mRecommendAdapter.notifyDataSetChanged();
             // The empty view appears only after a page-1 response with no items; an empty later
             // page leaves it as it was.
-            if (mData.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            updateNoDataLayout();
         } else {
             mHomeRv.loadMoreComplete();
             mData.addAll(informations);
             mRecommendAdapter.notifyDataSetChanged();
         }
-        // With 3 total pages, responses for pages 1 and 2 keep load-more on and page 3 turns it
-        // off; an empty first page with 0 total pages also turns it off, since 1 >= 0.
-        if (mPage >= informationCenterBean.getData().getTotalPages()) {
-            mHomeRv.setLoadingMoreEnabled(false);
-        } else {
-            mHomeRv.setLoadingMoreEnabled(true);
-        }
+        mLoadedPage = mPage;
+        mTotalPages = informationCenterBean.getData().getTotalPages();
+        updateLoadingMore();
     }
 
     /**
